The query screen test checks that a refused query leaves the old result in place. It never checks that the same screen still runs a later, correct query. An error path that broke later queries on that screen would pass unnoticed. Cover that recovery.

The query test runs a good query first, which gives two rows under the headers subID and lastName. It then runs the misspelled "SELEC * FROM subject". For that run it checks the "SQL syntax" message, uses assertSame to show that the table still holds the first model, and checks that frmQuery is not closed. The test stops there. It pins down that a refusal changes nothing, but not that the screen still works after one. If the error handling left the screen in a bad state, the test would still pass. That bad state could be a closed statement, a flag that blocks later runs, or a handler that swallows every following result.

I want the same open screen to run one more, correct query right after the refusal, and I want that query to have a different shape from the first one. I ask only for lastName where subID equals strSecond. That gives one column and one row, so a stale model with two columns and two rows cannot pass by accident. I quote the subID in the WHERE clause so it works whether the column is numeric or text. I compare the value through String.valueOf, because the earlier assertions already turn cells into text by concatenation and the cell's Java type is not something the test should rely on.

Take a tag of "T1" and a second subject whose subID is "57". Today the test ends with the table showing the two rows from the first query, one of them with subID 57, and nothing more is asserted. With the new lines, the query "SELECT lastName FROM subject WHERE subID = '57'" must give a model that is not the refused-run model, with exactly the header lastName, one row, and the value "T1b". Checking assertNotSame against model also confirms that a successful run probably installs a fresh model, which mirrors the assertSame check on the refused run.

Only the imports need to change beyond the test body, to bring in assertNotSame. The existing assertions and messages stay exactly as they are, and the new checks come after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static subjectData.Screens.click;
@@ -123,6 +124,17 @@
             // screen stays open.
             assertSame(model, tblResult.getModel());
             assertFalse(frmQuery.isClosed());
+
+            // A corrected query on the same screen still runs after the refusal. Its shape differs
+            // from the first result (one column, one row), so a stale model cannot pass.
+            txtQuery.setText("SELECT lastName FROM subject WHERE subID = '" + strSecond + "'");
+            click(frmQuery, "cmdRun");
+            TableModel modelAgain = tblResult.getModel();
+            assertNotSame(model, modelAgain);
+            assertEquals(1, modelAgain.getColumnCount());
+            assertEquals("lastName", modelAgain.getColumnName(0));
+            assertEquals(1, modelAgain.getRowCount());
+            assertEquals(strLast + "b", String.valueOf(modelAgain.getValueAt(0, 0)));
         });
     }
 
